Once a request is handed to the HTTP manager there is no way to take it back. Its callback always runs on the main thread, even after the screen that sent it has been closed. Callbacks that update views or start navigation then act on a dead screen. Requests still waiting in the queue also use the network for nothing.

Callers should be able to cancel a single request, or every request they sent under a common tag, for example when a screen closes. After a cancel made on the main thread, neither onRequestSuccess nor onRequestFailed may run for that request. Existing calls to send must behave as they do today.

Today send wraps the request in a SendTask and hands it to a fixed pool with execute. Nothing keeps a reference to the task. The worker builds the URL, runs the call, reduces the outcome to a Response and posts a Runnable to the main looper. That Runnable calls dispatch, and dispatch always reaches mRequest.onRequestSuccess or mRequest.onRequestFailed. The comment says callbacks run on the main thread "so requests may touch views in them". That is exactly the danger: a request sent from a screen holds the screen's views in its callbacks, and nothing stops those callbacks once the screen is gone. The only way out today is onExit, and it shuts the whole pool down for the app.

I want a cancel that is reliable when called from the main thread. Callers will usually cancel in a screen's teardown. Here is the key fact: dispatch also runs on the main thread. If cancel sets a flag and dispatch checks that flag first, the two never race on the main thread. Either dispatch has already run, or it will see the flag and return. A volatile boolean mCancelled on SendTask is enough for that. The worker also reads it, so the volatile makes a cancel from any thread visible there.

The manager has to find tasks to cancel them, so each task is registered when it is sent. I keep them in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. I do not use a map keyed by request, because nothing stops a caller from sending the same BaseRequest twice. Under a map the second send would overwrite the first, and cancel would miss one of them. With a set of tasks, cancel walks the set and cancels every task whose mRequest is the same object. Cancelling removes the task from the set while the loop walks it. That is safe because the iterator of a ConcurrentHashMap-backed set is weakly consistent and never throws ConcurrentModificationException.

Grouped cancel needs some grouping key. The obvious key would be the caller's context, since send already receives it. But the code deliberately keeps only getApplicationContext(), so a queued task does not hold the caller's context. Keying on the caller's context would undo that. Every task would also end up with the same application context, which groups nothing. So I add an overload send(context, request, tag) and a cancelAll(tag) that matches with equals, so string tags work as well as object identity. The two-argument send delegates with a null tag, so the existing signature and its behaviour stay exactly as they are. cancelAll(null) deliberately cancels nothing. Otherwise a caller passing a null field by mistake would silently drop every untagged request in the app. A plain cancelAll() without arguments covers the "drop everything" case explicitly. A small isPending(request) lets a screen ask whether a send is still outstanding without tracking that itself.

I considered switching execute to submit and cancelling the returned Future, and rejected it. With execute, a RuntimeException thrown inside run currently reaches the thread's uncaught exception handler. onBuildRequest or getApiType could throw such an exception, and the only exceptions the task catches are HttpException, JSONException and UnsupportedEncodingException. With submit, that exception would be captured in the Future and disappear without a trace. That would be a real change in behaviour that nobody asked for. Future.cancel(true) would also interrupt a call in progress inside HttpClientProxy, and how that proxy reacts to interruption still has to be checked. It probably surfaces as an HttpException, which is harmless once the callback is suppressed, but I do not need it. So execute stays. A cancelled task that is still in the queue simply returns at the top of run when a thread picks it up. It never calls getString, never builds a query and never touches the network.

There are three places where the flag is checked, and each has its own job. The first is the top of run: it skips the network for a request cancelled while it waited. The second is just before the post: a request cancelled while its call was in progress has nothing to deliver, so no Runnable is queued on the main looper. The third is the top of dispatch, and it is the one the guarantee rests on. A cancel can land between mHandler.post and the moment the looper runs the Runnable, so only the main-thread check closes that gap.

Registration has to happen before the task is queued. send adds the task to mPendingTasks and only then calls execute. A cancel made right after send returns therefore always finds the task, even if no worker has looked at it yet. Removal happens in two places. SendTask.cancel removes the task it marks. dispatch removes it just before calling either callback. Removal comes before the callback, so a callback that calls isPending on its own request correctly gets false. A callback that calls cancel on its own request finds nothing and does no harm.

Take a first example. An activity sends a list request with send(this, request, this) and is destroyed before the reply comes in. Today the worker gets a 200 reply with code 0 and posts. dispatch calls onRequestSuccess, which fills an adapter on the dead activity. With the new lines the activity calls cancelAll(this) in its teardown. That sets mCancelled on the task and removes it from the set. If the reply is still on the network, the worker sees the flag after the call and does not post. If the Runnable was already posted, dispatch sees the flag and returns before any callback.

A second example is a burst of six requests. MAX_THREADS is five, so the sixth waits in the queue. If the caller cancels the sixth request, then today it would still run once a thread frees up. Now the worker that picks it up returns at the first check. The client proxy never sees it, and the request is never called back.

Some edge cases remain. A cancel from a background thread gives a weaker promise. dispatch may already be inside a callback on the main thread, so the javadoc states that the guarantee holds when cancel is called on the main thread. Tags are held strongly until the request is called back or cancelled. An activity used as a tag stays reachable for as long as its requests are outstanding. That is the same lifetime the request objects already give it, and the documentation mentions it. onExit is left as it is. Tasks still queued when it runs never run, just as its comment says. They stay in the set, but send may not be called after onExit, so nothing reads the set then.

Callers of the two-argument send, onInit and onExit see no difference. The URL building, the method switch, the Response codes and messages, and the data_error handling in dispatch all stay as they are. The only addition to dispatch is the cancelled check and the removal from the set, both before the existing code-based branching. The class javadoc gains a sentence about cancellation. The SendTask constructor gains a tag parameter, but the class is private, so nothing outside depends on its signature.

A test should pin down these cases. Cancelling on the main thread after the worker has posted but before the looper runs must produce no callback. Cancelling before a worker starts must mean the client proxy is never called. Two sends of the same request must both be dropped by one cancel. cancelAll with a tag must leave untagged and differently tagged requests alone. cancelAll(null) must change nothing. isPending must be true between send and dispatch and false after the callback or the cancel.

@@ -24,9 +24,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +41,9 @@
  * 0 is a GET with the body fields as query parameters, 1 a POST of the JSON body, 2 a multipart
  * POST of the upload file as part "file". A reply is {"code", "message", "body"}. Code 0 goes to
  * onRequestSuccess; any other code, a status other than 200, bad JSON or an I/O error goes to
- * onRequestFailed, the last three with code -1 and a local message.
+ * onRequestFailed, the last three with code -1 and a local message. A request can be cancelled by
+ * itself or together with the others sent under the same tag. Once cancelled on the main thread,
+ * it is never called back.
  */
 public class HttpManager implements BaseManager {
 	/**
@@ -59,12 +64,18 @@
 	private HttpClientProxy mHttpClientProxy;
 	private ExecutorService mExecutorService;
 	private Handler mHandler;
+	/**
+	 * Every task sent and neither called back nor cancelled yet. It is read and written from the
+	 * caller's thread, the workers and the main thread.
+	 */
+	private Set<SendTask> mPendingTasks;
 
 	@Override
 	public void onInit() {
 		mHttpClientProxy = new HttpClientProxy();
 		mExecutorService = Executors.newFixedThreadPool(MAX_THREADS);
 		mHandler = new Handler(Looper.getMainLooper());
+		mPendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<SendTask, Boolean>());
 		// Restores the stored session header at startup, so calls made right after launch are
 		// already authorised.
 		setSession(BaseApplication.getConfigManager().getSession());
@@ -93,24 +104,107 @@
 		}
 	}
 
+	/**
+	 * Same as send(context, request, null): the request can only be cancelled by itself.
+	 */
 	public void send(Context context, BaseRequest<?> request) {
+		send(context, request, null);
+	}
+
+	/**
+	 * Sends the request under the given tag, so that cancelAll(tag) drops it together with the
+	 * other requests sent under an equal tag. The tag is held until the request is called back or
+	 * cancelled.
+	 */
+	public void send(Context context, BaseRequest<?> request, Object tag) {
 		// Only the application context is kept, so a queued task does not hold on to the caller's
 		// context.
-		mExecutorService.execute(new SendTask(context.getApplicationContext(), request));
+		SendTask task = new SendTask(context.getApplicationContext(), request, tag);
+		// The task is registered before it is queued, so a cancel right after send already finds
+		// it.
+		mPendingTasks.add(task);
+		mExecutorService.execute(task);
+	}
+
+	/**
+	 * Drops every send of this request that has not been called back yet. When called on the main
+	 * thread, it guarantees that neither onRequestSuccess nor onRequestFailed runs afterwards for
+	 * those sends. A request that is still queued is skipped. One already on the network finishes,
+	 * but its result is discarded.
+	 */
+	public void cancel(BaseRequest<?> request) {
+		for (SendTask task : mPendingTasks) {
+			if (task.mRequest == request) {
+				task.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending request sent under a tag equal to this one. A null tag cancels nothing,
+	 * so requests sent without a tag are never hit by accident.
+	 */
+	public void cancelAll(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		for (SendTask task : mPendingTasks) {
+			if (tag.equals(task.mTag)) {
+				task.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending request, tagged or not.
+	 */
+	public void cancelAll() {
+		for (SendTask task : mPendingTasks) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether this request has been sent and is neither called back nor cancelled yet.
+	 */
+	public boolean isPending(BaseRequest<?> request) {
+		for (SendTask task : mPendingTasks) {
+			if (task.mRequest == request && !task.mCancelled) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class SendTask implements Runnable {
 
 		private Context mContext;
 		private BaseRequest<?> mRequest;
-
-		public SendTask(Context context, BaseRequest<?> request) {
+		private Object mTag;
+		// Written on whichever thread cancels, and read on the worker and on the main thread.
+		private volatile boolean mCancelled;
+
+		public SendTask(Context context, BaseRequest<?> request, Object tag) {
 			mContext = context;
 			mRequest = request;
+			mTag = tag;
+		}
+
+		/**
+		 * Marks the task so that it skips the network if it has not started yet, and never calls
+		 * the request back.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			mPendingTasks.remove(this);
 		}
 
 		@Override
 		public void run() {
+			// A request cancelled while it waited in the queue never reaches the network.
+			if (mCancelled) {
+				return;
+			}
 			Response response;
 			try {
 				// The base URL and the API type are joined with no separator added between them.
@@ -138,6 +232,11 @@
 				response = new Response(CODE_ERROR, mContext.getString(R.string.data_error), null);
 			}
 
+			// A request cancelled during the call has nothing left to deliver.
+			if (mCancelled) {
+				return;
+			}
+
 			// A final copy is needed for the anonymous Runnable to read it.
 			final Response result = response;
 			// Callbacks always run on the main thread, so requests may touch views in them.
@@ -185,6 +284,13 @@
 		}
 
 		private void dispatch(Response response) {
+			// Checked again on the main thread, because cancel may run between the post and now.
+			if (mCancelled) {
+				return;
+			}
+			// Removed before the callbacks run, so isPending is already false inside them.
+			mPendingTasks.remove(this);
+
 			// A server error code is passed on unchanged, so its message reaches onRequestFailed.
 			// For example, AppUtils.handleErrorResponse reacts to 401.
 			if (response.getCode() != CODE_SUCCESS) {
